The product menu throws away row views it could reuse. In the mixed layout (style 4), every row is inflated from scratch each time it is bound. After any switch of display style, the same happens in every layout for as long as the menu lives. That is wasted work on every scroll and refresh.

Rows should be recycled normally in all display styles, including after a style switch, and a row must never appear in a layout built for another style or row size. Supported styles should look and behave as now. An unsupported style value should fail with an error naming it.

The waste comes from how getItemView treats convertView. It starts from the recycled view, but if showStyle is 4 it sets needReload to true, and when needReload is true it replaces the view with null. The null check that follows then always inflates. So in style 4, whenever the list hands over a recycled row, the adapter discards it.

The same flag causes a second, quieter problem. setShowStyle sets needReload to true so that rows built for the old style are not reused under the new one, which is a fair intention. But nothing in setShowStyle or in the inflation code sets it back to false. One call is enough to turn recycling off for the rest of the adapter's life, even in style 0, 1, 2 or 3, where one layout serves every row.

The underlying cause is that the adapter does not tell the list which rows are interchangeable. getItemViewType answers only footer or product, and getItemViewTypeCount returns 2, yet product rows are inflated from six different layouts. The list cannot know that a grid row and a combined row differ, so it offers one for the other. needReload exists to compensate for that missing information, and it does so by refusing everything.

The smallest remedy would be to clear needReload after the first inflation. I reject it because one bind is not one refresh: the first visible row would be rebuilt and the flag cleared, and the next row could then receive a view from the old style. It also does nothing for style 4, where two layouts coexist in the same list and no single moment exists at which the old views are all gone.

Another option is to tag each inflated view with its layout id and compare the tag on reuse. That would be correct, but a mismatch would still discard a view, and in style 4 a mixture of short and full rows would mismatch often. The platform already keeps a separate recycling pool per view type, and the adapter already relies on that to keep its footer apart. Giving each row layout its own type uses the same mechanism and means that the view offered is the right one to begin with.

So getItemViewType becomes the one place that decides what a row looks like. The footer check stays first, because the footer position has no row to measure. After that a switch on showStyle gives the type, and style 4 divides on whether the row has fewer than three products, which is exactly the condition used today to choose between the two right-hand combined layouts. A small getRowLayoutId then turns a type into its layout resource, and getItemView inflates only when convertView is null.

I keep the existing values 0 and 1 for the three-slot grid and the footer and number the other layouts from 2 to 6. The count has to be the constant 7, whatever the current style is. A ListView asks for the number of view types when the adapter is attached and sizes its pools from the answer, so a count that followed showStyle would be wrong after the first switch. A few pools that stay empty cost next to nothing.

Take style 4 with one row of five products and another of two. At present both report type 0, and each bind sets needReload, drops convertView and inflates, the first with item_layout_product_combine_right_pad and the second with item_layout_product_combine_right_2_pad. With the new types the five-product row reports 5 and the two-product row reports 6. When a full row scrolls away, its view waits in pool 5 and comes back for the next full row, with no inflation, and it is never offered to the short row. A row of exactly three products stays on the full side, since the condition is strictly fewer than three.

Now take an adapter that starts in style 0 and is switched to style 1. Today the type is 0 before and after, and needReload stays true, so every later bind inflates item_layout_product_show_grid1 again. Afterwards the type moves from 0 to 3. The old three-slot views remain in pool 0, pool 3 starts empty, the first few binds inflate, and scrolling from then on reuses those views. Switching back to style 0 can pick up whatever is still in pool 0.

The combined branch further down also has to follow the same decision. It currently repeats the test for style 4 and fewer than three products in order to pick half height and three slots over full height and five. Once the view is chosen by type, a second copy of the rule is a hazard: if one were adjusted without the other, the code would look for five slots in a three-slot layout. I make that branch compare the row's view type instead, so layout and slots cannot disagree. Style 3 has its own type, so it continues to take the full-height side.

Reuse brings back the usual worry about stale state. That path is not new, though: an adapter created in styles 0 to 3 and never switched already keeps convertView, because needReload starts out false. The combined branch assigns the height in both of its arms, so a recycled row does not depend on the height it had before. What I would still check on a device is whether ProductCustomView carries anything over between products in the two layouts used by style 4, as those have probably never been recycled until now.

An unsupported style needs a decision as well. Today such a value matches none of the inflation conditions, so view stays null and the findViewById call for the tab view right after them throws a NullPointerException. Falling back to the three-slot grid would hide the mistake. I let getItemViewType throw an IllegalArgumentException that includes the value instead. It is still a failure, just a readable one, and it comes when the list first asks for a row's type, not halfway through a bind.

With this in place needReload has no job left, so the field goes, and setShowStyle only stores the style and notifies. The field is package-private, so a quick search of the package is worthwhile to confirm that nothing else touches it. The other assumption to confirm is that the sectioned base class derives its header type and total count from getItemViewTypeCount; it probably does, since the footer type already depends on it. Callers are unaffected: the pad activity creates the adapter with a style and works through section counts and chosen types, and none of those signatures or results move.

Tests should pin the types down first: in style 4, rows of two and three products report different types, every type lies below getItemViewTypeCount, and the footer has a type of its own. Next, getItemView called with a convertView it produced earlier for the same type should return that same instance, both in style 4 and after setShowStyle. That second assertion fails on the present code and captures the point of the change. A last case can set style 9 and expect the exception message to contain the 9.

@@ -77,10 +77,17 @@
     private Context mContext;
 
     /**
-     * item类型,用来区分最后一组右侧占位区域.
-     */
-    private static final int ITEM_VIEW_TYPE_PRODUCT = 0;
+     * One view type per row layout, plus one for the blank footer of the last section, so the list
+     * only ever recycles a row into a row with the same layout.
+     */
+    private static final int ITEM_VIEW_TYPE_GRID3 = 0;
     private static final int ITEM_VIEW_TYPE_LAST_FOOTER = 1;
+    private static final int ITEM_VIEW_TYPE_GRID2 = 2;
+    private static final int ITEM_VIEW_TYPE_GRID1 = 3;
+    private static final int ITEM_VIEW_TYPE_COMBINE_LEFT = 4;
+    private static final int ITEM_VIEW_TYPE_COMBINE_RIGHT = 5;
+    private static final int ITEM_VIEW_TYPE_COMBINE_RIGHT_SMALL = 6;
+    private static final int ITEM_VIEW_TYPE_COUNT = 7;
 
     private OnListViewItemMultiClickListener onItemClickListener;
 
@@ -171,14 +178,54 @@
 
     @Override
     public int getItemViewType(int section, int position) {
-        return isLastSectionFooter(section, position) ? ITEM_VIEW_TYPE_LAST_FOOTER : ITEM_VIEW_TYPE_PRODUCT;
+        // The footer check comes first because the footer has no row in rightProductList to read.
+        if (isLastSectionFooter(section, position)) {
+            return ITEM_VIEW_TYPE_LAST_FOOTER;
+        }
+        switch (showStyle) {
+            case 0:
+                return ITEM_VIEW_TYPE_GRID3;
+            case 1:
+                return ITEM_VIEW_TYPE_GRID1;
+            case 2:
+                return ITEM_VIEW_TYPE_GRID2;
+            case 3:
+                return ITEM_VIEW_TYPE_COMBINE_LEFT;
+            case 4:
+                // Rows with fewer than three products use the half-height layout.
+                return rightProductList.get(section).get(position).size() < 3
+                        ? ITEM_VIEW_TYPE_COMBINE_RIGHT_SMALL : ITEM_VIEW_TYPE_COMBINE_RIGHT;
+            default:
+                throw new IllegalArgumentException("Unsupported showStyle: " + showStyle);
+        }
     }
 
     @Override
     public int getItemViewTypeCount() {
-        // Matches the two view types above, so the footer's plain View is recycled apart from
-        // product rows.
-        return 2;
+        // Always the full count, not just the types of the current style, because the list reads
+        // it once when the adapter is attached and showStyle can change later.
+        return ITEM_VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Maps a product row's view type to the layout it is inflated from. The footer has no layout
+     * resource and is built in getLastSectionFooterView.
+     */
+    private int getRowLayoutId(int itemViewType) {
+        switch (itemViewType) {
+            case ITEM_VIEW_TYPE_GRID2:
+                return R.layout.item_layout_product_show_grid2;
+            case ITEM_VIEW_TYPE_GRID1:
+                return R.layout.item_layout_product_show_grid1;
+            case ITEM_VIEW_TYPE_COMBINE_LEFT:
+                return R.layout.item_layout_product_combine_left_pad;
+            case ITEM_VIEW_TYPE_COMBINE_RIGHT:
+                return R.layout.item_layout_product_combine_right_pad;
+            case ITEM_VIEW_TYPE_COMBINE_RIGHT_SMALL:
+                return R.layout.item_layout_product_combine_right_2_pad;
+            default:
+                return R.layout.item_layout_product_show_grid3;
+        }
     }
 
     public void setOnItemClickListener(OnListViewItemMultiClickListener listener) {
@@ -290,16 +337,14 @@
     }
 
     /**
-     * A new style needs a different row layout, so needReload makes getItemView inflate fresh
-     * views instead of reusing ones built for the old style.
+     * A new style needs a different row layout. Its rows report a different view type, so the list
+     * does not offer them views built for the old style.
      */
     public void setShowStyle(int showStyle) {
         this.showStyle = showStyle;
-        needReload = true;
         notifyDataSetChanged();
     }
 
-    boolean needReload = false;
     /**
      * Remembers the chosen sub-type per section. The key is the parent type's name and the value
      * is the sub-type id as a decimal string. A section with no entry has no tab preselected.
@@ -321,33 +366,11 @@
             return getLastSectionFooterView(convertView, parent);
         }
         View view = convertView;
-        // In style 4, rows with fewer than three products use a different layout from fuller rows,
-        // so a recycled view may have the wrong layout; forcing needReload makes every bind
-        // inflate anew.
-        if (showStyle == 4) {
-            needReload = true;
-        }
-        if (needReload) {
-            view = null;
-        }
-        // Style 0 uses the three-slot grid, 2 the two-slot grid, 1 the single-slot grid, and 3 the
-        // left combined layout. Style 4 picks one of two combined layouts by row size.
+        // A recycled view always comes from a row of the same view type, so its layout already
+        // fits this row and only a missing view has to be inflated.
+        int itemViewType = getItemViewType(section, position);
         if (view == null) {
-            if (showStyle == 0) {
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_layout_product_show_grid3, parent, false);
-            } else if (showStyle == 2) {
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_layout_product_show_grid2, parent, false);
-            } else if (showStyle == 1) {
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_layout_product_show_grid1, parent, false);
-            } else if (showStyle == 3) {
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_layout_product_combine_left_pad, parent, false);
-            } else if (showStyle == 4) {
-                if (rightProductList.get(section).get(position).size() < 3) {
-                    view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_layout_product_combine_right_2_pad, parent, false);
-                } else {
-                    view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_layout_product_combine_right_pad, parent, false);
-                }
-            }
+            view = LayoutInflater.from(parent.getContext()).inflate(getRowLayoutId(itemViewType), parent, false);
         }
         // 添加子分类标签
         FyExpandTopTabView expandView = view.findViewById(R.id.expandView);
@@ -549,7 +572,7 @@
             // In style 4, a row with fewer than three products is half height with three slots;
             // other rows are full height with five. Style 3 always takes the full-height five-slot
             // branch.
-            if (showStyle == 4 && rightProductList.get(section).get(position).size() < 3) {
+            if (itemViewType == ITEM_VIEW_TYPE_COMBINE_RIGHT_SMALL) {
                 ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
                 layoutParams.height = cachedHalfHeight;
                 view.setLayoutParams(layoutParams);
